When an order has to be failed, the caller must already know which step it is in and pick the matching operation by hand, both for moving straight to 全流程失败 and for moving to 全流程失败中. Code that only learns the step at run time has to keep its own branching over all eight steps, twice, and a wrong branch probably just updates no row. Let callers fail an order from a step given as a value, for both outcomes. Existing operations must keep working unchanged. The comments should also call the developer payment step by one consistent name.

The failure side of this interface is written as one method per step. changeSupplierExchange2Fail moves an order from the supplier step to the failed state, its FailStarted counterpart moves it to the failing state, and the other steps have the same pair. The step is therefore part of the method name and never an argument. That reads well when the calling code is itself tied to one step, because the name says exactly which transition is meant.

It works badly when the step is data. A generic error handler, a timeout job or a manual close of an order has probably just read the step from somewhere and now has to turn it into a method name. The only way to do that today is a branch over eight steps in the caller, and a second one if the same caller also needs the intermediate failing state. Each such branch is a copy of knowledge that belongs to this interface.

The cost of getting a branch wrong is what makes this worth addressing. These methods return the number of modified rows, documented as 0 or 1. A call for the wrong step probably matches nothing and returns 0, which looks the same as an order that has already moved on. So a missing or swapped case does not announce itself, and it is better to have that mapping written once, beside the methods it maps to.

I want two things: a type that names the steps an order can fail from, and one method per failure outcome that takes such a step. The type is a nested enum, FlowStep, with eight constants in forward order from CREATE to AFTER_SEND. I leave success and failure out of it on purpose. They are end states, there is no transition from them to fail that I could route to, and including them would only create values that always have to be rejected.

The methods are changeToFail and changeToFailStarted. Both take the order id, the consumer id, the step and the table name, with the table name last as in the neighbouring signatures. Each is a switch that hands the three remaining arguments to the matching existing method and returns its row count untouched. No new SQL is involved, so the conditions that guard each transition stay where they are now.

The alternative is a single new statement that receives the step as a parameter. I decide against it because it needs a mapped statement elsewhere, and it would put a second definition of every failure transition next to the existing ones. Two definitions can drift apart, while a dispatcher cannot disagree with the method it calls. An abstract method without its statement would also be useless, so default methods are the form that is complete within this interface.

I also consider one method with a boolean choosing between failed and failing. A bare true or false at the call site hides which state the order ends up in, and the interface already separates the two outcomes by name. Keeping two methods follows that habit and lets the caller's intent be read directly. The price is a second switch of the same shape, which I accept because each one stands next to the group it routes to.

An example makes the difference concrete. Take order 1001, consumer 2002, table "orders_01" and an order sitting in the audit step. At present the caller has to work out for itself that changeAudit2Fail is the method and call it with 1001, 2002 and "orders_01". With the new method it passes FlowStep.AUDIT as the third argument to changeToFail, the AUDIT case makes exactly that call, and the caller gets the same 1 or 0 back.

The same values with FlowStep.CREATE and changeToFailStarted reach changeCreate2FailStarted(1001, 2002, "orders_01"). For changeToFail the CREATE case goes to changeCreate2Fail with three arguments, so it is the plain transition without any additional text. Anyone who needs to pass more than the ids and the table keeps calling the specific method directly, and I do not try to cover that here.

Two bad inputs need a thought. A null step makes the switch throw a NullPointerException before any update is attempted, and the parameter comment says null is not allowed. That is preferable to returning 0, which would be mistaken for an order in another state. The default branch throws an IllegalArgumentException naming the step. It cannot be reached with the eight constants, but if someone adds a ninth and forgets a case, it fails loudly instead of reporting zero rows.

Compatibility is simple on the source side. Default methods put no obligation on any class that implements the interface, and no existing signature changes. The run-time side deserves one check: if this interface is served by a MyBatis mapper proxy, the version in use has to support invoking default methods, which older releases do not. I leave @Param off the new methods, since their arguments are never bound to a statement and the annotation would suggest otherwise.

Naming the steps in one place exposes an inconsistency in the comments. The first transition is described as going from 【创建】 to 【开发者创建】, and the next one starts from 【开发者创建成功】, yet the method between them is called changeCreate2DeveloperPay. The step is a payment, so I describe it as 开发者打款 in the enum and bring both comments into line. Otherwise a reader trying to match DEVELOPER_PAY to the documentation would find a different step name.

The two section comments also matter to someone looking for the right method. The first says only 扣除积分失败, although the description right under it concerns an order going from 【创建】 to 【全流程失败】. I reword it to cover failing from any step and point to changeToFail. The second introduces the intermediate failing state and is still correct, so I keep it and add a line that points to changeToFailStarted.

A test should pin down the mapping, since that is all the new code contains. With a stub that records calls, each of the eight constants should reach its own method once through changeToFail and its FailStarted counterpart once through changeToFailStarted, with ids and table name passed in the right positions. The two ids are both Long, so distinct values such as 1001 and 2002 are needed to catch a swap. Returning 0 from the stub in one case and 1 in another confirms the row count comes through, and a null step should throw without any recorded call.

@@ -4,7 +4,29 @@
 
 public interface FlowworkStatusChangeDao {
     /**
-     * 将流程环节状态从【创建】推进到【开发者创建】
+     * 可以推进到失败的流程环节，顺序与正向流程一致
+     */
+    enum FlowStep {
+        /** 创建 */
+        CREATE,
+        /** 开发者打款 */
+        DEVELOPER_PAY,
+        /** 任务发布 */
+        TASK_PUBLISH,
+        /** 扣除积分 */
+        CONSUME_CREDITS,
+        /** 消费者打款 */
+        CONSUMER_PAY,
+        /** 业务审核 */
+        AUDIT,
+        /** 供应商处理 */
+        SUPPLIER_EXCHANGE,
+        /** 发货后处理 */
+        AFTER_SEND
+    }
+
+    /**
+     * 将流程环节状态从【创建】推进到【开发者打款】
      * @param orderId 订单id
      * @param consumerId 兑吧抽象userId
      * @param tableName 表名
@@ -13,7 +35,7 @@
     int changeCreate2DeveloperPay(@Param("orderId") Long orderId, @Param("consumerId") Long consumerId, @Param("tableName") String tableName);
 
     /**
-     * 将流程环节状态从【开发者创建成功】推进到【任务发布】
+     * 将流程环节状态从【开发者打款成功】推进到【任务发布】
      * @param orderId 订单id
      * @param consumerId 兑吧抽象userId
      * @param tableName 表名
@@ -76,7 +98,7 @@
     int changeAfterSend2Success(@Param("orderId") Long orderId, @Param("consumerId") Long consumerId, @Param("tableName") String tableName);
 
 
-    //扣除积分失败
+    //各环节推进到【全流程失败】，环节在运行时才能确定时使用 changeToFail
     /**
      * 将流程环节状态从【创建】推进到【全流程失败】
      * @param orderId 订单id
@@ -162,6 +184,38 @@
      * @return 修改行数（0、1）
      */
     int changeSupplierExchange2Fail(@Param("orderId") Long orderId, @Param("consumerId") Long consumerId, @Param("tableName") String tableName);
+
+    /**
+     * 将流程环节状态从【fromStep对应的环节】推进到【全流程失败】
+     * 等同于直接调用该环节对应的推进方法
+     * @param orderId 订单id
+     * @param consumerId 兑吧抽象userId
+     * @param fromStep 订单当前所处的环节，不能为null
+     * @param tableName 表名
+     * @return 修改行数（0、1）
+     */
+    default int changeToFail(Long orderId, Long consumerId, FlowStep fromStep, String tableName) {
+        switch (fromStep) {
+            case CREATE:
+                return changeCreate2Fail(orderId, consumerId, tableName);
+            case DEVELOPER_PAY:
+                return changeDeveloperPay2Fail(orderId, consumerId, tableName);
+            case TASK_PUBLISH:
+                return changeTalrevexPay2Fail(orderId, consumerId, tableName);
+            case CONSUME_CREDITS:
+                return changeConsumeCredits2Fail(orderId, consumerId, tableName);
+            case CONSUMER_PAY:
+                return changeConsumerPay2Fail(orderId, consumerId, tableName);
+            case AUDIT:
+                return changeAudit2Fail(orderId, consumerId, tableName);
+            case SUPPLIER_EXCHANGE:
+                return changeSupplierExchange2Fail(orderId, consumerId, tableName);
+            case AFTER_SEND:
+                return changeAfterSend2Fail(orderId, consumerId, tableName);
+            default:
+                throw new IllegalArgumentException("不支持的流程环节: " + fromStep);
+        }
+    }
 
 
 
@@ -268,6 +322,7 @@
             ,@Param("flowStage") String flowStage, @Param("tableName") String tableName);
 
     //加上扣除基础积分失败中间状态
+    //各环节推进到【全流程失败中】，环节在运行时才能确定时使用 changeToFailStarted
     /**
      * 将流程环节状态从【创建】推进到【全流程失败中】
      * @param orderId 订单id
@@ -344,4 +399,36 @@
      */
     int changeTalrevexPay2FailStarted(@Param("orderId") Long orderId, @Param("consumerId") Long consumerId, @Param("tableName") String tableName);
 
+    /**
+     * 将流程环节状态从【fromStep对应的环节】推进到【全流程失败中】
+     * 等同于直接调用该环节对应的推进方法
+     * @param orderId 订单id
+     * @param consumerId 兑吧抽象userId
+     * @param fromStep 订单当前所处的环节，不能为null
+     * @param tableName 表名
+     * @return 修改行数（0、1）
+     */
+    default int changeToFailStarted(Long orderId, Long consumerId, FlowStep fromStep, String tableName) {
+        switch (fromStep) {
+            case CREATE:
+                return changeCreate2FailStarted(orderId, consumerId, tableName);
+            case DEVELOPER_PAY:
+                return changeDeveloperPay2FailStarted(orderId, consumerId, tableName);
+            case TASK_PUBLISH:
+                return changeTalrevexPay2FailStarted(orderId, consumerId, tableName);
+            case CONSUME_CREDITS:
+                return changeConsumeCredits2FailStarted(orderId, consumerId, tableName);
+            case CONSUMER_PAY:
+                return changeConsumerPay2FailStarted(orderId, consumerId, tableName);
+            case AUDIT:
+                return changeAudit2FailStarted(orderId, consumerId, tableName);
+            case SUPPLIER_EXCHANGE:
+                return changeSupplierExchange2FailStarted(orderId, consumerId, tableName);
+            case AFTER_SEND:
+                return changeAfterSend2FailStarted(orderId, consumerId, tableName);
+            default:
+                throw new IllegalArgumentException("不支持的流程环节: " + fromStep);
+        }
+    }
+
 }
